Custom game events and payment events can only carry the fixed set of fields the SDK fills in: the common device and app fields, plus the user, server and role fields from the shared analyse entity. A game that wants to record a level name, a currency code or similar context has no way to add it. Callers should be able to attach their own properties to these two bodies. Those properties must never replace a field the SDK already sends. Every existing call should produce exactly the body it produces today.

Each event body here is built the same way. A fresh object gets the when/who/what head, then a nested "data" object is filled by editCommonParams. After that the event writes its own keys. For editGameEvent those keys are userid, event, server_id, server_name, role_id, role_name and role_level. For editPaymentParams they are order_id, userid, product_id, product_name, money and the same role and server block. Every value is read from EagleAnalyse.getInstance().getAnalyseEntity(), so the set of keys is closed. Nothing a caller passes in can reach the data object except the `what` string, and that only lands in the head.

That fits the fixed lifecycle events, but the javadoc on editGameEvent calls it the custom event. A custom event that can only say "event code N happened for this role" is thin. Payments have the same gap: anything beyond product, money and role, such as a currency or a store name, has nowhere to go. The need comes from this file's own job of building event bodies, so the fix belongs here rather than in the transport.

I want per-call extras: an overload of editGameEvent and of editPaymentParams that also takes a JSONObject of extra properties. The existing one-argument methods keep their signatures and delegate with null. The callers in EagleAnalyse call editGameEvent("event") and editPaymentParams("payment"), and they keep compiling and keep getting the same bodies. I considered a global "super properties" setter on the singleton instead. But this class already makes callers stage state on a shared entity before asking for a body. A second piece of shared mutable state would let one event's properties leak into the next event. Per-call extras have no such lifetime problem.

I leave the heartbeat, token, startup, install and activation bodies alone. The heartbeat is driven by the SDK with a fixed event code of 5, and no game code sits in that call path to supply anything. The token, startup and install bodies are part of the SDK's own login and launch flow. Adding extras there would widen the surface without a caller who needs it.

Next is where the extras go. I put them flat into the data object, next to the built-in fields, rather than under a new container key. Every existing field is a flat key of data, so whatever consumes these bodies probably already handles arbitrary flat keys in the same way. A nested container would be a new structural element for it to learn. Flat merging does bring a collision risk. A caller's "event", "userid", "money" or "app_id" must not overwrite what the SDK computed, or the analytics would silently lie.

To handle collisions, a private helper, mergeExtraParams, runs after all of the event's own puts and just before jsonObject.put("data", data). It walks extras.keys(). A key that data already has is skipped and collected. Any other key is copied with data.put(key, extras.opt(key)). Because the merge runs last, "already has" covers the common fields and every event field. If anything was skipped, one Log.e line with the tag "EagleAnalyse" lists the skipped keys. That matches how the common payload is logged, and a developer sees why a property did not arrive. A null or empty extras object returns immediately, so the one-argument paths change nothing.

Here is an example. The entity's event is 3, and editGameEvent("event", extras) is called with extras {"level_name":"forest","event":9}. Today there is no such call, and the body's data holds event 3 with no level name. With the new lines, data holds event 3 and level_name "forest", and the log says "extra params skipped, keys already used: event". A second example: the entity money is 6 and editPaymentParams("payment", extras) gets {"currency":"USD"}. The data then holds money 600, from the existing ×100, plus currency "USD". The one-argument editPaymentParams("payment") still yields money 600 and no currency key.

The helper declares throws JSONException instead of catching inside. Both callers already wrap their puts in try/catch (JSONException) and set jsonObject to null on failure. Letting the exception travel there keeps the failure behaviour the same as for the built-in fields: the whole body becomes null rather than half-merged. In practice a put from one JSONObject into another should not throw. The org.json put rejects NaN and infinite numbers, but a value can sit in extras without having passed through put, for example through the JSONObject(Map) constructor, so such a value would throw here and make the body null.

There are a few edge cases. An explicit JSONObject.NULL in extras comes back from opt as JSONObject.NULL, not Java null. Putting it keeps the key with a JSON null, which is what the caller asked for, whereas a Java null put would have removed the key. Nested objects and arrays are copied by reference, so a caller who mutates extras after the call but before the body is serialised would see that change sent. That is probably acceptable, but it is worth a line in the overload's javadoc.

There is a subtler case too. editCommonParams swallows its own exceptions and can leave data only partly filled. If it stops early, say before "mac", then "mac" is not present when the extras merge runs, and a caller's "mac" would get through. I accept that instead of keeping a hard-coded reserved-key list that would drift from editCommonParams. In the normal case every common key is present, and in the failure case the body is already incomplete.

Only a few other things need to change. I need an import of java.util.Iterator for the key walk. The class header comment describes the body as common fields followed by the event's own keys. That stays true but is now incomplete, so I extend it to say that custom game events and payments can also carry extras, added last and never over an existing key. The inline comments at the top of editGameEvent and editPaymentParams move onto the two-argument versions and mention the extras. The one-argument versions shrink to a delegation, and the existing Chinese javadoc stays on them.

For tests, the first thing to pin down is compatibility. editGameEvent(what) and editPaymentParams(what) must produce data objects with exactly the same key set as before, and so must the two-argument forms given null or an empty object. Then a colliding key, such as "event" for the game event or "money" for payment, must keep the SDK's value: the entity event, and the money times 100. A non-colliding key must appear with its value unchanged. A JSONObject.NULL value must survive as a present key with JSON null. Finally, the head fields when/who/what must be unaffected, since extras only ever touch the data object.

The overloads are public because game code, most likely through EagleAnalyse, is the only source of these properties. The helper stays private, because the collision policy should live in one place and not be reimplemented per event. Wiring the new overloads into EagleAnalyse's public surface is a separate step. It probably means an extra parameter on its custom-event and payment entry points, which still has to be checked against how those entry points are used.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON bodies for the analytics events. Each edit method fills a fresh object with the
  * when/who/what head, then nests a "data" object that editCommonParams fills with app, channel and
- * device fields before the event adds its own keys. Most event fields come from the shared
- * EagleAnalyse analyse entity, so callers must set that state before asking for a body.
+ * device fields before the event adds its own keys. Custom game events and payments can also
+ * carry caller-supplied extra properties, added last and never over a key the body already
+ * holds. Most event fields come from the shared EagleAnalyse analyse entity, so callers must set
+ * that state before asking for a body.
  * editSUIDParams instead returns a flat device-attribute string used for the suid.
  */
 package com.dalrerio.mixsdk.analyse.sdk.utils;
@@ -16,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ParamsUtils {
     /**
@@ -90,6 +94,34 @@
     }
 
     /**
+     * Copies the caller's extra properties into an event's data object. Keys the data object
+     * already holds are left untouched, so extras can never replace the common fields or the
+     * event's own fields; skipped keys are logged. A null or empty extras object adds nothing.
+     * Nested objects and arrays are shared with the caller's extras, not copied.
+     */
+    private void mergeExtraParams(JSONObject data, JSONObject extras) throws JSONException {
+        if (extras == null || extras.length() == 0) {
+            return;
+        }
+        StringBuilder skipped = new StringBuilder();
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (data.has(key)) {
+                if (skipped.length() > 0) {
+                    skipped.append(", ");
+                }
+                skipped.append(key);
+                continue;
+            }
+            data.put(key, extras.opt(key));
+        }
+        if (skipped.length() > 0) {
+            Log.e("EagleAnalyse", "extra params skipped, keys already used: " + skipped);
+        }
+    }
+
+    /**
      * The activation body takes its userid, code, link, guid and event from the given entity
      * rather than from the shared analyse entity. A null entity throws out of the method, because
      * only JSONException is caught; a JSONException makes it return null.
@@ -124,8 +156,20 @@
      * @return
      */
     public JSONObject editGameEvent(String what) {
+        return editGameEvent(what, null);
+    }
+
+    /**
+     * Builds a custom game event body carrying the caller's extra properties in its data object.
+     *
+     * @param what   the event head's "what" value
+     * @param extras extra properties to send; keys the body already holds are skipped, and null
+     *               or empty sends the same body as editGameEvent(what)
+     * @return the body, or null if a put throws JSONException
+     */
+    public JSONObject editGameEvent(String what, JSONObject extras) {
         // Builds a custom game event body whose event code and role fields come from the shared
-        // analyse entity; returns null if a put throws JSONException.
+        // analyse entity, then adds the extras; returns null if a put throws JSONException.
         JSONObject jsonObject = new JSONObject();
         editJSONObjectHead(jsonObject, what);
 
@@ -139,6 +183,7 @@
             data.put("role_id", EagleAnalyse.getInstance().getAnalyseEntity().getRoleID());
             data.put("role_name", EagleAnalyse.getInstance().getAnalyseEntity().getRoleName());
             data.put("role_level", EagleAnalyse.getInstance().getAnalyseEntity().getRoleLevel());
+            mergeExtraParams(data, extras);
 
             jsonObject.put("data", data);
         } catch (JSONException e) {
@@ -230,7 +275,20 @@
      * @return
      */
     public JSONObject editPaymentParams(String what) {
-        // Builds a payment body; returns null if a put throws JSONException.
+        return editPaymentParams(what, null);
+    }
+
+    /**
+     * Builds a payment body carrying the caller's extra properties in its data object.
+     *
+     * @param what   the event head's "what" value
+     * @param extras extra properties to send; keys the body already holds are skipped, and null
+     *               or empty sends the same body as editPaymentParams(what)
+     * @return the body, or null if a put throws JSONException
+     */
+    public JSONObject editPaymentParams(String what, JSONObject extras) {
+        // Builds a payment body, then adds the extras; returns null if a put throws
+        // JSONException.
         JSONObject jsonObject = new JSONObject();
         editJSONObjectHead(jsonObject, what);
         try {
@@ -248,6 +306,7 @@
             data.put("role_id", EagleAnalyse.getInstance().getAnalyseEntity().getRoleID());
             data.put("role_name", EagleAnalyse.getInstance().getAnalyseEntity().getRoleName());
             data.put("role_level", EagleAnalyse.getInstance().getAnalyseEntity().getRoleLevel());
+            mergeExtraParams(data, extras);
             jsonObject.put("data", data);
         } catch (JSONException e) {
             e.printStackTrace();
